The pinned section header can disagree with the row it stands for. Its item and view type come from the first row of the section, but binding is told the position currently being scrolled past, so anything position-dependent is worked out for the wrong row. A header view left over from one section is also reused for the next even when that section's first row has a different view type, so it is bound to a layout it was not built for. The pinned header should always match its section's first row in position, item and view type.

The pinned header is meant to be a copy of the first row of the current section. getPinnedHeaderView finds that row as indexPosition and takes both the view type and the item from it. Two things then break the match: the position handed to bindItemView, and the view that the binding is applied to.

The position is the simpler one. The bind call passes position, the row the list asked about, alongside getItem(indexPosition). Take the example in the comment: position 7 in a section that starts at 5. Today bindItemView receives 7 together with item 5 and item 5's view type. Any binding code that uses the position, for instance to decide whether a row opens its section, gets an answer about row 7 while drawing row 5. With indexPosition passed instead, it receives 5, item 5 and the type of row 5, which all describe the same row. When the position is already the section start, both values are 5 and nothing differs.

The second problem is in the reuse test. A view is created only when convertView is null; any other view is rebound whatever it was built for. Yet viewType is worked out afresh for each call, so it can differ from one section to the next. Say one section starts at 0 with type 1 and the next starts at 5 with type 2. The header for position 3 is created as type 1. If that view comes back for position 7, the null test passes over creation, and a type 1 view goes into bindItemView labelled as type 2. Binding code that looks for type 2 children then probably fails or leaves the wrong layout on screen. With the new check, the recorded type 1 does not equal 2, so a type 2 view is created before binding.

To make that check, the adapter has to know what type a view was created with. I could leave it to the list to pass null whenever the type changes, and some callers may already do so, but that puts correctness in every caller's hands when the adapter makes the view and knows the answer. A tag on the view is another option, but the plain tag is probably used by row binding, and a keyed tag needs a resource id. A private map from view to creation type disturbs neither.

The map must not keep views alive, since a header view can hold on to its context. WeakHashMap fits: its values are plain Integers that do not refer back to the keys, so an entry can go once the list has dropped the view. Remembering only the latest view in a field would be smaller, but it would hold that view strongly and would lose track as soon as more than one header view is in circulation.

A passed-in view that has no recorded type needs a decision. It did not come from this adapter's header creation, so its type is unknown. I keep rebinding it as happens today, because a caller may legitimately supply its own view, and refusing it would alter behaviour without evidence of a mismatch. Only a known, differing type leads to a new view. A header that moves back and forth between sections of different types is therefore created again at each crossing; I accept that rather than add a pool.

No signature changes, so SectionedMemberListAdapter, which extends this class, and the fragments that hold or cast to it still compile. What a bindItemView override can notice is the new position value for pinned headers. I still have to check that none of them depends on receiving the scrolled-past row; given the item it comes with, that would be surprising.

A test should use a provider with two sections whose first rows have different view types. It should pin down that position 7 binds with 5 and item 5, that a type 1 header passed for the type 2 section yields a different view, that a header of the matching type comes back as the same instance, and that a view the adapter never created is still rebound. The null result for a position reported as not visible should be covered too, since that early return stays ahead of everything else.

@@ -2,7 +2,8 @@
  * List adapter with pinned section headers. Section lookups go to the SectionProvider, while
  * header colour and height come from the ViewTypeProvider. A pinned header is the row at the start
  * of the current position's section: it is created with that row's view type and bound with that
- * row's item.
+ * row's position and item. A header view created here is only rebound for the view type it was
+ * created with.
  */
 package app.livingroom;
 
@@ -11,8 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SectionedAdapterBase extends BaseListAdapter implements PinnedHeaderAdapter, SectionIndexer {
     private final SectionProvider sectionProvider;
+    // The view type each pinned header view was created with. The keys are weak, so a header view
+    // that the list has dropped is not kept alive from here.
+    private final Map<View, Integer> headerViewTypes = new WeakHashMap<>();
 
     public SectionedAdapterBase(Context context, ListItemSource listItemSource, SectionProvider sectionProvider2, ViewTypeProvider viewTypeProvider, ListAdapterConfig listAdapterConfig) {
         super(context, listItemSource, viewTypeProvider, listAdapterConfig);
@@ -41,16 +48,28 @@
             return null;
         }
         // Example: position 7 in section 2, which starts at position 5, gives the view type of
-        // item 5 and binds item 5 into the header view.
+        // item 5 and binds item 5 into the header view, with 5 as the bound position.
         int sectionIdx = getSectionForPosition(position);
         int indexPosition = getPositionForSection(sectionIdx);
         int viewType = getHeaderId(indexPosition);
-        // A view is created only when none is passed in; a passed-in view is rebound.
-        if (convertView == null) {
+        // A view is created when none is passed in, or when the passed-in view was created for
+        // another view type. Any other passed-in view is rebound.
+        if (convertView == null || !canRebindHeaderView(convertView, viewType)) {
             convertView = ((BaseAdapter2) this).createView(viewType, parent);
+            this.headerViewTypes.put(convertView, viewType);
         }
-        ((BaseAdapter2) this).bindItemView(position, ((BaseListAdapter) this).getItem(indexPosition), convertView, viewType, parent);
+        // The position has to be the header row's own, so that it agrees with the item and the
+        // view type.
+        ((BaseAdapter2) this).bindItemView(indexPosition, ((BaseListAdapter) this).getItem(indexPosition), convertView, viewType, parent);
         return convertView;
+    }
+
+    private boolean canRebindHeaderView(View headerView, int viewType) {
+        // Sections may start with rows of different view types, so a header view left over from
+        // one section does not always fit the next. A view that was not created as a pinned header
+        // here has no recorded type and is accepted as it is.
+        Integer createdViewType = this.headerViewTypes.get(headerView);
+        return createdViewType == null || createdViewType.intValue() == viewType;
     }
 
     public final int getHeaderId(int sectionNumber) {
